Aggregate formulas under a subform are recalculated in the order in which the layout metadata lists them. A formula that reads another formula or an aggregate listed later therefore uses the value from before the recalculation, so the form or the stored record details can hold a stale total. Support chained formulas: within one recalculation, each formula should use the fresh values of the fields it reads, wherever the layout puts them, both for the displayed fields and for the stored values. Fields that already come after their inputs keep their relative order, and formulas that refer to each other in a loop are still evaluated once each.

The helper has two recalculation paths. `updateSubformAggregateData` writes results into `aggregateRecordDetails` without views, and `updateSubformAggregateValues` refreshes the views in `aggregateContainer`. Both evaluate formula fields that can name other fields as merge fields, and some of those fields are themselves calculated in the same call. The result is therefore only right if a field's inputs are calculated before the field itself.

Neither path ensures that today. In the data path, the second pass loops straight over `aggregateBindingFieldList`, which is in the order the metadata supplied. This pass runs after the aggregate, discount and tax values are stored, so those inputs are fresh. Nothing orders the queued formulas among themselves, though. If one reads another that sits later in the list, it gets the earlier value.

The view path is weaker still. It loops over `metadataList` directly, so aggregate expressions and other formulas are mixed in layout order. The file's header says that both update paths evaluate aggregate expressions before other formulas, but this loop does nothing to make that true. With `isFirstTime` true, a formula listed ahead of an aggregate it reads is calculated from whatever the aggregate's view was loaded with.

Take three fields as an example: Net is Subtotal minus Discount, Grand is Net plus Tax, and the layout lists Grand before Net. Subtotal is 1000, Tax is 50, and Discount has just gone from 0 to 100. Under the present loop Grand comes first and reads the old Net of 1000, so it becomes 1050. Net then becomes 900, and the two displayed numbers contradict each other. With the new order Net is evaluated first and becomes 900, and Grand then becomes 950.

The aggregate case behaves the same way. Suppose the stored Subtotal is 200, the line items now sum to 300, and a formula listed before Subtotal doubles it. On a call with `isFirstTime` true, the present view path gives 400 for that formula and then sets Subtotal to 300. Once the formula waits for its input, Subtotal becomes 300 first and the formula gives 600.

One simple alternative is to run the loop twice, or repeat it until nothing changes. That evaluates every formula more often, saves and shows intermediate results, and needs as many rounds as the longest chain. Another is to move all aggregates to the front in the view path. That fixes the second example but not the first, because Grand and Net are both ordinary formulas. Sorting by actual dependencies covers both cases with one evaluation per field.

The dependencies are already available. `FormulaEvaluationUtil.getMergeFieldsInFormula` lists the merge field names, and `getMetadataFromAPIName` on the parent module resolves each name to metadata with a `fieldId`. The masked-input checks in this class use the same two calls, so I can build the set of input ids without parsing any expression myself. An aggregate expression gets an empty set, because it is computed from line items rather than from sibling fields. That also avoids a false dependency if a line item field happens to share its API name with a parent field.

For the ordering I prefer a loop that repeatedly takes the first field with no outstanding inputs. Its main advantage is that it disturbs as little as possible. When every field already follows its inputs, the first field is always ready and the result equals the incoming list. When one field is too early, it moves to just after its last input and the others keep their relative order. The loop is quadratic in the number of fields, which should not matter for the handful of aggregates under one subform.

Loops between formulas need a defined outcome. If A reads B and B reads A, neither ever becomes ready, so the ordering takes the first one still waiting. That releases the other, and each is evaluated exactly once, in layout order as today. A formula that names itself must not wait for itself, so its own id is taken out of its input set. An input that is not in the list being ordered is also ignored, since nothing in this pass would calculate it.

Reading the formulas up front introduces a risk that I want to contain. If reading one expression throws while the order is being built, the exception would abort the recalculation of every field. I therefore catch it per field, and the field then waits only for the inputs found so far. The field stays in the list, so the update pass still reaches it and treats the failure as it does now. A log entry at this point would probably just duplicate the one written when the evaluation fails.

In the view path I order only the fields that have a view in `aggregateContainer`. The layout metadata covers the whole parent record, and formulas without a view here are not recalculated by this method, so waiting for them would serve nothing. This means one extra tag lookup for each shown field, which is cheap. It also gives `loadAggregateFields` a second reason to start the recalculation only after all views exist, and the comment there should say so.

Masked inputs interact with the order in one useful way. `formulaHasUnresolvedMaskedNoReadInput` blocks a formula only while the available value of a masked input is itself masked. If that input is a formula that now runs earlier and stores a real value, the dependent formula is no longer blocked in the same call. That follows the existing rule, but it only works if the check runs immediately before each evaluation instead of up front, so I note it in that function's KDoc.

The method signatures do not change. `SubformSheetViewFragment` calls `updateSubformAggregateData` with both true and false, and `AggregateFragment` calls `loadAggregateFields` and `updateSubformAggregateValues`, and all of these calls keep compiling. What callers notice is the order in which fields are evaluated and the corrected values that come from it. The header sentence about aggregates coming first has to be reworded, because the accurate statement for both paths is that a formula follows the fields it reads.

Tests should pin down the Grand and Net example in both paths, with the layout listing them in either order and giving 950 both times. Further cases are a three-step chain listed in reverse, an aggregate listed after the formula that reads it with `isFirstTime` true, and a pair of formulas that refer to each other, where the call must finish and evaluate each once. One more test should use a layout that is already in dependency order and check that the evaluation order is unchanged.

@@ -5,9 +5,9 @@
  * updateSubformAggregateValues to recompute those views from the line items.
  * updateSubformAggregateData computes the same values without views, writing them into
  * aggregateData.aggregateRecordDetails, and for default inventory subforms it also fills discount
- * and tax from the two view models. Both update paths evaluate aggregate expressions before other
- * formulas, and both skip or keep the stored value of fields whose inputs are masked for the
- * current user.
+ * and tax from the two view models. Both update paths evaluate a formula field after the aggregate
+ * and formula fields it reads, wherever the layout lists them, so formulas can build on each other.
+ * Both also skip or keep the stored value of fields whose inputs are masked for the current user.
  */
 package com.zoho.crm.subforms.lineitems.ui
 
@@ -177,7 +177,8 @@
             }
         }
         // Recalculation runs only after every view exists, because formula fields resolve their
-        // merge fields by finding sibling views by tag.
+        // merge fields by finding sibling views by tag, and because only fields that already have
+        // a view are put into dependency order.
         val localIsEditMode = aggregateData.isEditMode
         val isCalculationEnable = aggregateData.isCalculationNeed
         if (localIsEditMode && isCalculationEnable) {
@@ -191,7 +192,9 @@
     /**
      * Works in two passes. Aggregate expressions are evaluated directly from the line items, while
      * the other formula fields are queued in aggregateBindingFieldList. The queued formulas run
-     * only after discount and tax are set, so their merge fields read the fresh values.
+     * only after discount and tax are set, so their merge fields read the fresh values. Among
+     * themselves they run in dependency order, so a formula that reads another queued formula gets
+     * the result of this same call.
      * isFirstTime gates only the inventory discount and tax step.
      */
     fun updateSubformAggregateData(isFirstTime: Boolean) {
@@ -312,8 +315,10 @@
             }
         }
         // Second pass: the non-aggregate formulas run only after all aggregate, discount and tax
-        // values are stored.
-        for (tempMetaData in aggregateBindingFieldList) {
+        // values are stored. A formula that reads another one of them runs after it, even when the
+        // layout lists it first.
+        val orderedBindingFieldList = orderByFormulaDependency(aggregateBindingFieldList)
+        for (tempMetaData in orderedBindingFieldList) {
             // Each formula is guarded on its own. A failure is logged, leaves that field's
             // previous value in place, and the later fields are still evaluated.
             try {
@@ -433,7 +438,9 @@
     /**
      * Stricter than formulaHasMaskedNoReadInput: a masked no-read merge field counts only while
      * the value available for it is itself a masked value. A field whose real value is held
-     * locally therefore does not block evaluation.
+     * locally therefore does not block evaluation. That value may have been calculated earlier in
+     * the same pass, so this has to be checked right before each formula is evaluated and not for
+     * all formulas up front.
      */
     fun formulaHasUnresolvedMaskedNoReadInput(formulaInfo: FormulaInfo): Boolean {
         val mergeFields = FormulaEvaluationUtil.getMergeFieldsInFormula(formulaInfo)
@@ -457,6 +464,78 @@
         return false
     }
 
+    /**
+     * A field that is waiting for its place in the evaluation order. pendingInputIds holds the ids
+     * of the fields it reads that have not been placed yet.
+     */
+    private class WaitingField(
+        val metaData: CRMMetadata,
+        val pendingInputIds: MutableSet<String>
+    )
+
+    /**
+     * Returns the given fields in an order in which every formula comes after those of the given
+     * fields that it reads. Fields that already follow their inputs keep their relative order, and
+     * a field listed too early moves to just after the last of its inputs.
+     *
+     * Formulas that refer to each other in a loop have no valid order. The first field still
+     * waiting is then taken as it stands, so every field is returned exactly once.
+     */
+    private fun orderByFormulaDependency(fieldList: List<CRMMetadata>): List<CRMMetadata> {
+        val fieldIds = fieldList.mapNotNull { it.fieldId }.toSet()
+        val waitingFields = ArrayList<WaitingField>()
+        for (metaData in fieldList) {
+            val inputFieldIds = getFormulaInputFieldIds(metaData)
+            // Inputs outside the list are not calculated in this pass, so there is nothing to wait
+            // for. A formula that names itself must not wait for itself either.
+            inputFieldIds.retainAll(fieldIds)
+            inputFieldIds.remove(metaData.fieldId)
+            waitingFields.add(WaitingField(metaData, inputFieldIds))
+        }
+
+        val orderedFields = ArrayList<CRMMetadata>()
+        while (waitingFields.isNotEmpty()) {
+            // Always taking the first ready field is what keeps the layout order wherever the
+            // dependencies allow it.
+            val readyIndex = waitingFields.indexOfFirst { it.pendingInputIds.isEmpty() }
+            val nextIndex = if (readyIndex == -1) 0 else readyIndex
+            val nextField = waitingFields.removeAt(nextIndex).metaData
+            orderedFields.add(nextField)
+            for (waitingField in waitingFields) {
+                waitingField.pendingInputIds.remove(nextField.fieldId)
+            }
+        }
+        return orderedFields
+    }
+
+    /**
+     * Returns the ids of the parent module fields that the field's formula reads. The set is empty
+     * for a field without a formula, and also for an aggregate expression, because that is computed
+     * from the line items and not from sibling fields.
+     */
+    private fun getFormulaInputFieldIds(metaData: CRMMetadata): MutableSet<String> {
+        val inputFieldIds = HashSet<String>()
+        try {
+            val formulaInfo = metaData.getFormulaInfo()
+            if (formulaInfo == null ||
+                AggregateUtil.checkIfAggregateExpression(formulaInfo.formulaExpression)
+            ) {
+                return inputFieldIds
+            }
+            for (mergeFieldApiName in FormulaEvaluationUtil.getMergeFieldsInFormula(formulaInfo)) {
+                val mergeFieldMetaData = aggregateData.parentModule.getMetadataFromAPIName(
+                    mergeFieldApiName
+                )
+                // Merge names without metadata cannot be matched to a field and are ignored.
+                mergeFieldMetaData?.fieldId?.let { inputFieldIds.add(it) }
+            }
+        } catch (_: java.lang.Exception) {
+            // One unreadable formula must not stop the other fields from being ordered. The field
+            // keeps the inputs found so far, and the update pass handles the failure itself.
+        }
+        return inputFieldIds
+    }
+
     // Value held locally for the field, else the parent record's value for its column
     private fun getMaskedNoReadMergeFieldValue(metaData: CRMMetadata?): String? {
         // A non-null local value wins even when it is empty.
@@ -476,7 +555,8 @@
      * Refreshes the views built by loadAggregateFields. Only metadata whose field id tags a view
      * in aggregateContainer is processed. Each result is formatted, saved and shown through
      * updateSubformAggregateValuesResultFunction. Aggregate expressions are recomputed only when
-     * isFirstTime is true, while other formulas are evaluated again on every call.
+     * isFirstTime is true, while other formulas are evaluated again on every call. A formula is
+     * evaluated after the shown fields it reads, so it picks up the values they were just given.
      */
     fun updateSubformAggregateValues(isFirstTime: Boolean) {
         val deletedRecordId =
@@ -484,7 +564,12 @@
                 aggregateData.deletedRecordBuffer.valueAt(0)[0]
             else null
         val metadataList = getModuleMetaList() ?: emptyList()
-        for (tempMetaData in metadataList) {
+        // The metadata covers the whole parent layout, but only fields with a view are recalculated
+        // here, so only those take part in the ordering.
+        val shownFieldList = metadataList.filter {
+            aggregateContainer.findViewWithTag<View>(it.fieldId) != null
+        }
+        for (tempMetaData in orderByFormulaDependency(shownFieldList)) {
             // Views under these tags are expected to be the FormFieldLayout views that
             // loadAggregateFields adds in edit mode. Any other view type makes the cast throw into
             // the outer catch.
